The subway feed reports some trains under express-variant codes instead of their plain route code: "5X", "6X" and "7X" for the diamond expresses and "FX" for the F express. The route lookup knows only the plain codes, so these come back as nothing. The arrival list, stop list, favorites and route views then lose their colour and bullet, or crash outright.

Each variant code should resolve to its base route, ignoring case as other codes do. Only the plain code should ever be stored or sent. Callers should also be able to ask which extra codes a route answers to.

Today every route carries exactly one code, and `fromCode` walks `values()` comparing that code with `equalsIgnoreCase`. That covers "1" through "7", the lettered routes, "R" for RR and "GS" for the shuttle. It says nothing about the express variants the subway feed uses for the diamond 5, 6 and 7 and the F express. Those arrive as "5X", "6X", "7X" and "FX", match no constant, and fall through to the final `return null`.

A null here is not harmless. The arrival list, the stop list, the favorites adapter and the route group view all call `fromCode(...).getColorResource()` or `getBulletResource()` directly. The train arrival model probably hands the feed's route string straight to `fromCode`. So a single "6X" train is enough to throw. The cause is not the callers; this enum simply has no notion that one route can answer to more than one code.

The obvious alternative the enum itself suggests is to add constants such as SIX_EXPRESS sharing the 6's colour and bullet. I don't want that. Each such constant would have its own `code`, and that code would flow through `toSimpleRoute` into favorites and server requests. A favorite saved from a "6X" train would then be a separate route from one saved from a "6", and the stored format would gain codes the server may not expect. Extra constants would also show up in anything that iterates `values()`, such as route pickers or group lists, as duplicate bullets. Another shortcut would be stripping a trailing "X" inside `fromCode`. That is a string rule with no list behind it, and it would quietly accept junk like "GX" or "LX".

So I give each constant an explicit, optional list of aliases. The constructor gains a trailing `String... aliases`, which means every existing constant compiles unchanged and most of them simply have none. FIVE gets "5X", SIX "6X", SEVEN "7X" and F "FX". The primary `code` stays the only thing `getCode` and `toSimpleRoute` expose. A route found through "6X" therefore becomes a `SimpleRoute` with code "6" and the name built from label "6", exactly as if "6" had been looked up. No stored or transmitted value changes.

The matching itself moves into an instance method, `matches`. It checks the primary code first and then each alias, all with `equalsIgnoreCase`. `fromCode` keeps its loop over `values()` and its `return null` at the end, and only swaps its comparison for `route.matches(code)`. Because `equalsIgnoreCase` returns false for null, a null code still falls past every constant and yields null, as today. I make `matches` public because a caller holding a constant and a raw feed string may want to ask "is this the same route?" without a full lookup. For the same reason I expose `getAliases` as an unmodifiable list. Returning the array would let a caller overwrite a shared alias table. The list view needs `Arrays`, `Collections` and `List` from `java.util`, which is the one new import group.

Uniqueness matters because `fromCode` returns the first match in declaration order. The comment above the constants currently says codes are unique. It now has to say that codes and aliases are all distinct from one another. "5X", "6X", "7X" and "FX" collide with no existing code or with each other, so declaration order still never decides anything. I deliberately do not add "S" as an alias for GS even though `toSimpleRoute` labels the shuttle "S". Other shuttles exist, and claiming "S" for the 42 St shuttle would be a guess.

Some examples. Today `fromCode("6X")` returns null; afterwards it returns SIX, so `getColorResource()` gives `R.color.mta_green` and the bullet is `mta_bullet_6`. Today `fromCode("fx")` returns null; afterwards it returns F, because the alias comparison ignores case like the code comparison does. `fromCode("R")` still returns RR and `fromCode("gs")` still returns GS, since no alias equals "R" or "GS". `fromCode(null)` and `fromCode("9")` still return null. Calling `toSimpleRoute` on the SIX found via "6X" yields code "6", not "6X".

Several comments become wrong and need mending. The header says `fromCode` turns a code back into a constant and that a new route needs one constant with a code and two resource ids; it now also mentions aliases. The class Javadoc gains a sentence saying that an alias finds a route but is never stored or sent. The `fromCode` Javadoc and its inline comment now refer to aliases, with "fx" giving F as an example. The `toSimpleRoute` comment notes that a route found through an alias still passes its own code.

Callers need no change to benefit. The lines that dereference `fromCode` directly simply stop receiving null for the variant codes. `MTATrainRouteFragment`'s use of `MTARoute.D.toSimpleRoute` is untouched because D has no aliases. A `List<MTARoute>` built elsewhere still holds the same constants in the same order, since no constant was added.

A test should pin down that each alias resolves to its base route in both cases ("6X" and "6x" give SIX, "FX" gives F). It should also check that every primary code, including "R" and "GS", still resolves as before, and that null and unknown codes still give null. It should check that `toSimpleRoute` on a route found by alias carries the primary code, and that `getAliases` rejects modification. A last check should walk all constants and assert that no code or alias occurs twice, so a future alias cannot silently shadow another route.

@@ -1,8 +1,9 @@
 /*
  * Maps each subway route to the code used by the server and favorites, a line colour and a bullet
- * drawable. fromCode turns a code back into a constant, and toSimpleRoute produces the shared
- * SimpleRoute model tagged with Agency.MTA_SUBWAY. The constants carry no other logic, so adding a
- * route means one new constant with its code and two resource ids.
+ * drawable. fromCode turns a code, or one of the extra codes the feed uses for express variants,
+ * back into a constant, and toSimpleRoute produces the shared SimpleRoute model tagged with
+ * Agency.MTA_SUBWAY. The constants carry no other logic, so adding a route means one new constant
+ * with its code, two resource ids and any aliases.
  */
 package com.meltalin.nyc.model;
 
@@ -12,28 +13,35 @@
 import com.meltalin.common.model.simple.SimpleRoute;
 import com.starboardland.cta.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Subway routes with the code the server and the favorites store use, the line colour and the
  * route bullet. The R train is RR because a constant named R would hide the R class here.
+ * Some routes also carry aliases, the codes the feed gives their express variants, such as "6X"
+ * for the 6 running express. An alias finds the route but is never stored or sent; the route's own
+ * code is.
  */
 public enum MTARoute {
     /**
      * Declaration order is the order values() returns, which is also the order fromCode searches.
-     * Codes are unique, so the first match is the only one.
+     * Codes and aliases are all distinct from one another, so the first match is the only one.
      */
     ONE("1", R.color.mta_red, R.drawable.mta_bullet_1),
     TWO("2", R.color.mta_red, R.drawable.mta_bullet_2),
     THREE("3", R.color.mta_red, R.drawable.mta_bullet_3),
     FOUR("4", R.color.mta_green, R.drawable.mta_bullet_4),
-    FIVE("5", R.color.mta_green, R.drawable.mta_bullet_5),
-    SIX("6", R.color.mta_green, R.drawable.mta_bullet_6),
-    SEVEN("7", R.color.mta_purple, R.drawable.mta_bullet_7),
+    FIVE("5", R.color.mta_green, R.drawable.mta_bullet_5, "5X"),
+    SIX("6", R.color.mta_green, R.drawable.mta_bullet_6, "6X"),
+    SEVEN("7", R.color.mta_purple, R.drawable.mta_bullet_7, "7X"),
     A("A", R.color.mta_blue, R.drawable.mta_bullet_a),
     C("C", R.color.mta_blue, R.drawable.mta_bullet_c),
     E("E", R.color.mta_blue, R.drawable.mta_bullet_e),
     B("B", R.color.mta_orange, R.drawable.mta_bullet_b),
     D("D", R.color.mta_orange, R.drawable.mta_bullet_d),
-    F("F", R.color.mta_orange, R.drawable.mta_bullet_f),
+    F("F", R.color.mta_orange, R.drawable.mta_bullet_f, "FX"),
     M("M", R.color.mta_orange, R.drawable.mta_bullet_m),
     G("G", R.color.mta_lime, R.drawable.mta_bullet_g),
     J("J", R.color.mta_brown, R.drawable.mta_bullet_j),
@@ -48,11 +56,21 @@
     private final String code;
     private final int colorResource;
     private final int bulletResource;
+    private final String[] aliases;
 
-    MTARoute(String code, int colorResource, int bulletResource) {
+    MTARoute(String code, int colorResource, int bulletResource, String... aliases) {
         this.code = code;
         this.colorResource = colorResource;
         this.bulletResource = bulletResource;
+        this.aliases = aliases;
+    }
+
+    /**
+     * Other codes the feed uses for this route, such as "6X" for the 6 express. Empty for most
+     * routes. The list cannot be modified.
+     */
+    public List<String> getAliases() {
+        return Collections.unmodifiableList(Arrays.asList(aliases));
     }
 
     public String getCode() {
@@ -68,13 +86,14 @@
     }
 
     /**
-     * Matching ignores case. An unknown or null code gives null.
+     * Matching ignores case and accepts a route's aliases as well as its code, so "6X" gives SIX.
+     * An unknown or null code gives null.
      */
     public static MTARoute fromCode(String code) {
         for (MTARoute route : values()) {
-            // equalsIgnoreCase returns false for null, so a null code falls past every constant to
-            // the null below. For example, "gs" gives GS and "r" gives RR.
-            if (route.code.equalsIgnoreCase(code)) {
+            // matches returns false for null, so a null code falls past every constant to the null
+            // below. For example, "gs" gives GS, "r" gives RR and "fx" gives F.
+            if (route.matches(code)) {
                 return route;
             }
         }
@@ -82,11 +101,28 @@
     }
 
     /**
+     * True when the code is this route's code or one of its aliases, ignoring case. A null code
+     * never matches.
+     */
+    public boolean matches(String code) {
+        if (this.code.equalsIgnoreCase(code)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The display name is "<code> Train", the shuttle's code reading "S".
      */
     public SimpleRoute toSimpleRoute(Context context) {
         // The code passed on stays "GS", so fromCode on the route's code returns GS again. RR
-        // passes its code "R", not its constant name.
+        // passes its code "R", not its constant name. A route found through an alias still passes
+        // its own code, so a route looked up by "6X" carries "6".
         String label = this == GS ? "S" : code;
         return new SimpleRoute(context.getString(R.string.mta_route_name, label), code, Agency.MTA_SUBWAY);
     }
